The area filter screen always opens blank. When the list screen reopens it, the province and city already being filtered on are not shown. Confirming again without re-picking them posts a filter with no area. The chosen province and city are also lost when the activity is recreated, for example after rotation.

The screen should accept an already chosen province and city, each as a code and a display name, from the screen that opens it. It should show them and post them on confirm. It should also keep the current choice across recreation.

Right now the screen's whole memory of the area choice lives in three places: `filterEvent`, which is a fresh `PHSaleTrackFilterEvent` for every instance, `selectedProvinceCode`, and the right-hand texts of the two `StripShapeItemSelectView` items. The only thing that writes an area into any of them is `pcAreaEvent`, which runs when the picker posts a `PCAreaEvent`. The `getIntent(Intent)` hook is empty, and so are `initView` and `initData(Bundle savedInstanceState)`, so neither the launching intent nor any saved instance state feeds into the screen.

The consequence is easy to trace. Say the user picks province "P1" named "North", then city "C7" named "Harbour", and confirms. The posted event carries startDate "P1" and endDate "C7". If the list screen opens the filter again, a new activity starts with `filterEvent` empty and both items showing their default text. If the user only wanted to check the current filter and taps confirm, the posted event has null startDate and endDate. The area filter is silently dropped. Rotating the device while the filter is open has the same effect on anything picked so far, since the new instance starts from the field initialisers again.

What I want is a small, optional way to seed the screen. The opener can pass a province code and name and a city code and name as string extras. The screen then shows the names, puts the codes into `filterEvent` and `selectedProvinceCode`, and posts them on confirm unless the user picks something else. The same four values also go into the saved instance state, so recreation restores them through the same path.

I will give the four keys public constants on the activity, because the launching screen has to use exactly those names. The values are "provinceCode", "provinceName", "cityCode" and "cityName". I reuse the same constants as keys for the saved state. That keeps one reading routine for both sources rather than two sets of names that could drift apart.

To restore the display, the screen needs the names as well as the codes. At the moment the name exists only inside the view via `setRightText`. I add `selectedProvinceName` and `selectedCityName` fields. I also add `selectedCityCode`, so the city code can be saved with `putString` without depending on the declared type of `filterEvent.endDate`. The city branch of `pcAreaEvent` becomes a chained assignment `filterEvent.endDate = selectedCityCode = pcArea.code`, mirroring what the province branch already does for `startDate` and `selectedProvinceCode`. Both branches also store `pcArea.name` in the matching name field next to the existing `setRightText` call.

Reading is one private helper, `readSelection(Bundle)`. It returns at once on a null bundle, because `Intent.getExtras()` is null when the opener passes nothing, and `savedInstanceState` is null on a first start. A province code, when present, goes through the same chained assignment as a picked province, so startDate and the parentId sent to the city picker stay in step. The province name is taken along with it. A city code sets `filterEvent.endDate` and `selectedCityCode`, and the city name comes with it. A name is only read when its code is present. That way a stray name without a code can never show an area that the posted event does not contain.

`getIntent(Intent)` calls the helper with the intent's extras. `initData` calls it with `savedInstanceState` and then calls a second helper, `showSelection()`. That helper writes each stored name into its item, but only when the name is non-null, so an item with no seeded name keeps the text the layout gives it. I keep the view writes out of `getIntent` on purpose. The base activity probably calls that hook early in its create path, and it is not certain the ButterKnife fields are bound by then. `initData` is the later hook and has the views available, judging by how the other init hooks are arranged, but that ordering still has to be confirmed in the base class. Since saved state is read after the intent, the newer values from before recreation win over the original extras. That is the right precedence when the user changed the area before rotating.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the two codes and two names under the shared keys. I declare it public rather than protected. Widening an inherited protected method is always legal, and it still compiles if the swipe-back base class has already widened it. Null values are fine with `putString`, and on restore `readSelection` treats them as absent.

Another option would be to ask callers to pass a whole `PHSaleTrackFilterEvent`. That would force the event class to become Parcelable or Serializable, and it would couple the launching screen to the event's field layout, including the odd use of startDate and endDate for area codes. Plain string extras avoid touching the event class at all. They also leave the one existing launcher, `startActivity(CSeasCustomerFilterActivity.class)` with no bundle, working exactly as now: no extras, so `readSelection` returns early and the screen opens blank as it does today.

With the change in place, take the example from above. The list screen passes provinceCode "P1", provinceName "North", cityCode "C7" and cityName "Harbour". The items then show "North" and "Harbour". Tapping the city item sends parentId "P1", and confirming at once posts startDate "P1" and endDate "C7". If the opener passes only provinceCode "P1" and provinceName "North", the city item keeps its default text and endDate stays null. The city picker still receives parentId "P1", so the user can go on to choose a city within that province.

There are a few edge cases. A province code passed without a name still takes effect for filtering and for parentId. The province item then shows its default text, which I note in the constants' comment. That way callers know to send both values. Picking a new province after seeding does not clear a seeded city, but that is no different from picking two provinces in a row today, so I leave it alone. `status` and `selectedData` are not touched by any of this, and the confirm and click handling stay as they are.

Two comments need updating. The Javadoc on `selectedProvinceCode` says it stays null until a province event arrives, which stops being true once extras or saved state can set it, so I reword it. The class header describes only the picker path, so I add a sentence about the optional extras and the state kept across recreation.

A test should pin down several things. Launching with no extras leaves both items on default text and confirm posts null area codes. Launching with all four extras shows both names and posts "P1" and "C7". A city picked after launch replaces the seeded city code in the posted event. Recreating the activity after a pick restores the picked names and codes, not the original extras. A province name without a province code is ignored.

@@ -3,7 +3,9 @@
  * result to another screen as a PHSaleTrackFilterEvent posted on EventBus. Tapping either item
  * opens the picker with an area_type string. The chosen area comes back as a PCAreaEvent on the
  * main thread. That event fills the item's right-hand text and stores the area code in
- * filterEvent. Confirm posts filterEvent and closes the screen.
+ * filterEvent. Confirm posts filterEvent and closes the screen. The opener may seed an earlier
+ * province and city through the EXTRA_* string extras, and the current choice is kept across
+ * recreation through the saved instance state under the same keys.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -43,16 +45,32 @@
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     /**
+     * Optional extras for seeding the screen with an area chosen earlier. Each name is only read
+     * together with its code; a code passed without a name still filters, but leaves the item's
+     * right-hand text as the layout sets it.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
      * Filled piece by piece by pcAreaEvent and posted as-is on confirm; the province code lands in
      * startDate and the city code in endDate.
      */
     public PHSaleTrackFilterEvent filterEvent = new PHSaleTrackFilterEvent();
     /**
-     * Null until a province event arrives; afterwards it is sent as parentId whenever the city
-     * picker is opened.
+     * Null until a province arrives from an event, the launch extras or the saved state;
+     * afterwards it is sent as parentId whenever the city picker is opened.
      */
     public String selectedProvinceCode;
     public ComBottomData selectedData;
+    /**
+     * Names shown on the two items and the chosen city code, kept so the choice can be saved
+     * and shown again after recreation.
+     */
+    public String selectedProvinceName;
+    public String selectedCityName;
+    public String selectedCityCode;
 
     @Override
     public boolean useEventBus() {
@@ -61,7 +79,8 @@
 
     @Override
     public void getIntent(Intent intent) {
-
+        if (intent == null) return;
+        readSelection(intent.getExtras());
     }
 
     @Override
@@ -92,7 +111,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Saved state is read after the launch extras, so a choice made before recreation wins.
+        readSelection(savedInstanceState);
+        showSelection();
+    }
+
+    private void readSelection(Bundle source) {
+        if (source == null) return;
+        String provinceCode = source.getString(EXTRA_PROVINCE_CODE);
+        if (provinceCode != null) {
+            filterEvent.startDate = selectedProvinceCode = provinceCode;
+            selectedProvinceName = source.getString(EXTRA_PROVINCE_NAME);
+        }
+        String cityCode = source.getString(EXTRA_CITY_CODE);
+        if (cityCode != null) {
+            filterEvent.endDate = selectedCityCode = cityCode;
+            selectedCityName = source.getString(EXTRA_CITY_NAME);
+        }
+    }
+
+    private void showSelection() {
+        if (selectedProvinceName != null) mItemProvince.setRightText(selectedProvinceName);
+        if (selectedCityName != null) mItemCity.setRightText(selectedCityName);
     }
 
     @Override
@@ -136,10 +176,12 @@
         switch (keyword) {
             case "area_type_city":
                 mItemCity.setRightText(pcArea.name);
-                filterEvent.endDate = pcArea.code;
+                selectedCityName = pcArea.name;
+                filterEvent.endDate = selectedCityCode = pcArea.code;
                 break;
             case "area_type_province":
                 mItemProvince.setRightText(pcArea.name);
+                selectedProvinceName = pcArea.name;
                 // The chained assignment stores the code twice: picking a province with code "X"
                 // sets startDate to "X" and makes the next city request carry parentId "X".
                 filterEvent.startDate = selectedProvinceCode = (pcArea.code);
@@ -148,4 +190,13 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE_CODE, selectedProvinceCode);
+        outState.putString(EXTRA_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(EXTRA_CITY_CODE, selectedCityCode);
+        outState.putString(EXTRA_CITY_NAME, selectedCityName);
+    }
 }
